The tests confirm that one failed back-side reading bumps the failure count to 1, but nothing checks what happens on a second failure. A count that stays at 1, or resets after the first failure, would go unnoticed. Please cover repeated back failures too.

The existing back-side test points `activity.token` at a session the server does not know, so the back reading fails with ret_code 300001. It waits for "back 300001" and asserts that `getBackFailCount()` is 1. After that it moves on to the stale-reply scenario, where the second upload is answered with a 500 from a rerouted `/idsafe/api/upload_file`. That reply is deliberately dropped after `resetRequestTime`, so it never reaches the back callback. The count is therefore only ever observed going from 0 to 1.

That leaves a real gap. A presenter that sets a flag instead of incrementing, or that clears the count whenever a new upload starts, passes today. Presumably the count exists so the screen can react once failures pile up, so accumulation is the behaviour worth pinning.

I want a separate test rather than an extra assertion inside the first one. The first test's second upload is built to produce no result at all, and mixing a second real failure into it would muddle what the stale-reply check means. The new test repeats the same recipe twice with the unknown-session token, against the server's normal routes. It clears `calls` between the two uploads so the second `StandIn.until` waits for the second "back 300001" rather than matching the first one again. Then it asserts 2. Under a correct presenter the two asserts read 1 and then 2; under a flag-style or resetting presenter the second read is 1 and the test fails.

Nothing in production code changes. The only other thing to mend is the file's header comment, which says "The other" test checks the front reading; with three tests that wording becomes wrong, so it names the new case as well.

@@ -2,7 +2,8 @@
  * Drives IdCardPresenter against a StandInServer started for each test, with an "auth"
  * SuperActivity as host and a callback that records every call as text in calls. One test checks
  * that a failed back-side reading is counted and that a reply arriving after resetRequestTime is
- * dropped. The other checks that a second front reading replaces the stored name.
+ * dropped. Another checks that repeated back failures keep adding to the count, and the last
+ * checks that a second front reading replaces the stored name.
  */
 package com.lorritor.idcard;
 
@@ -136,4 +137,19 @@
         StandIn.until(() -> calls.contains("front 000000"));
         assertEquals("王五", AuthBuilder.ID_NAME);
     }
+
+    /** Each failed back reading adds one to the count; it does not stop at the first failure. */
+    @Test
+    public void repeatedBackFailuresAccumulate() {
+        IdCardPresenter presenter = new IdCardPresenter(callback, activity, "auth");
+        activity.token = "no_such_session";
+        presenter.uploadBackImage(photo);
+        StandIn.until(() -> calls.contains("back 300001"));
+        assertEquals(1, presenter.getBackFailCount());
+        // Cleared so the wait below matches the second failure, not the first.
+        calls.clear();
+        presenter.uploadBackImage(photo);
+        StandIn.until(() -> calls.contains("back 300001"));
+        assertEquals(2, presenter.getBackFailCount());
+    }
 }
